An item's reported bounds are computed from the raw bitmap size, ignoring rotation and crop. For a quarter-turned or cropped bitmap, that rectangle does not match the area the item fills in its layout box. Callers need a way to ask for the area the fitted content really occupies, for outlines or touch checks, while the existing bounds keep returning what they return today.

getBounds builds a rectangle from rawWidth and rawHeight and maps it through the item's matrix. Its own comment says that neither the rotation swap nor the crop conversion takes part. The matrix, however, is positioned for a different size: applyFitTransform centers on the IntSize it is given, and that is the size of the content being fitted. Once rotation or crop makes that size differ from the raw one, the rectangle and the matrix no longer belong together.

Take a 400x200 bitmap turned by 90 degrees in a 200x100 layout, with a crop that keeps the whole picture. The fitted size is 200x400, and at a scale of 0.2625 the centering offsets are (200 - 52.5) / 2 = 73.75 and (100 - 105) / 2 = -2.5. getBounds maps 400x200 through that matrix and gives left 73.75, top -2.5, right 178.75, bottom 50. The content really covers 73.75, -2.5 to 126.25, 102.5, which is what getFittedBounds returns. For the same bitmap without rotation or crop, both methods start from 400x200 and agree.

The tempting fix is to correct getBounds itself. I leave its result alone, because it is public, documented as using the raw size, and existing callers may have adapted to that. The shape item also has its own getBounds, so a correction here would probably not reach it anyway. A separate query is safer. It takes the rotated size, passes it through displayParams.toPixelSize and maps the outcome, so both missing steps are included in that order.

The mapping of a width and height placed at the origin already appears in applyFitTransform and in getBounds, and the new query would be a third copy. I move it into a small private helper, mapSize, which takes the matrix as an argument because applyFitTransform works on the one it is handed. The inputs and the mapRect call remain the same, so the alignment modes still read the same rectangle edges and getBounds still gives the same numbers.

Two limits belong in the comment. The query reads the matrix as it stands, so if rotation or crop changes, the matrix has to be rebuilt before the answer is meaningful. The result is also not clipped to the layout box: the example above already reaches 2.5 pixels past the top and bottom, and fill mode can go much further. I prefer to return the full area, since a caller can intersect it with the frame but could not recover what had been cut off. A test should pin the rotated example for both methods, equality of the two for an unrotated, uncropped item, and a cropped item whose fitted bounds follow the cropped size. One case per alignment mode would guard the shared helper.

@@ -145,8 +145,7 @@
         // Centering in the example: 400 x 0.2625 = 105, giving offsets (200 - 105) / 2 = 47.5 and
         // (100 - 105) / 2 = -2.5.
         matrix.postTranslate((float) (i - (intSize.getWidth() * this.scale)) / 2.0f, (float) (i2 - (intSize.getHeight() * this.scale)) / 2.0f);
-        RectF rectF = new RectF();
-        matrix.mapRect(rectF, new RectF(0.0f, 0.0f, intSize.getWidth(), intSize.getHeight()));
+        RectF rectF = mapSize(matrix, intSize.getWidth(), intSize.getHeight());
         int i3 = this.fitMode;
         if (i3 == 2) {
             // Fill mode grows about the box center by the larger ratio, e.g. max(205/105, 105/105)
@@ -172,14 +171,30 @@
     }
 
     /**
-     * Uses the raw size, with no rotation swap or crop conversion, mapped through the matrix.
+     * Uses the raw size, with no rotation swap or crop conversion, mapped through the matrix. See
+     * getFittedBounds for the area the content really occupies.
      */
     @Override
     public RectF getBounds() {
-        RectF rectF = new RectF(0.0f, 0.0f, this.rawWidth, this.rawHeight);
-        RectF rectF2 = new RectF();
-        this.matrix.mapRect(rectF2, rectF);
-        return rectF2;
+        return mapSize(this.matrix, this.rawWidth, this.rawHeight);
+    }
+
+    /**
+     * Area the rotated and cropped content occupies in layout coordinates. It reads the matrix as
+     * it stands, so call rebuildMatrix first after a rotation or crop change. The result is not
+     * clipped and can reach past the layout box, most of all in fill mode.
+     */
+    public RectF getFittedBounds() {
+        IntSize rotatedSize = getRotatedSize();
+        IntSize pixelSize = this.displayParams.toPixelSize(rotatedSize.getWidth(), rotatedSize.getHeight());
+        return mapSize(this.matrix, pixelSize.getWidth(), pixelSize.getHeight());
+    }
+
+    // Maps a rectangle of the given size, placed at the origin, through the matrix.
+    private static RectF mapSize(Matrix matrix, float width, float height) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, new RectF(0.0f, 0.0f, width, height));
+        return mapped;
     }
 
     /**
